Commands requested in quick succession get lost: if a second one is made before the first has been picked up, only the second is ever sent. Subscriber replies that arrive close together have the same problem. The maps handed to collectors also keep changing after delivery, so a screen can hold data that shifts under it.

Every command and every subscriber reply should reach the collector once, in order, including those made while nobody is collecting. For control details the latest state is enough. A delivered map must never change afterwards. Command texts and the public methods stay as they are.

The class passes data to its collectors through one variable and one boolean per kind of data. A send method writes `dataToSend` and sets `sendReady`. The flow from `getDataToSend` checks that flag, clears it, emits the string and then waits 10 ms. The control and subscriber flows follow the same pattern with `dataReady` and `subDataReady`. This works as long as writes are further apart than the polls.

The weak point is that a boolean cannot count. Suppose `sendRequest(2, "1234")` is followed at once by `sendStatusRequest()`. The first call stores `#1234,getnames` and sets `sendReady`. The second overwrites the string with `status` and sets a flag that is already set. The next poll emits `status`, and `#1234,getnames` is gone without any sign to the caller. With a queue, the collector receives `#1234,getnames` first and `status` second.

There is a second fault in the same loop if the send method runs on a different thread from the collector, which is possible because nothing here restricts it. The flow clears `sendReady` before it reads `dataToSend`. A send that lands between those two steps replaces the string and sets the flag again, so the new command is emitted now and once more at the next poll. For SMS commands a duplicate is nearly as bad as a loss. Handing over the value itself, rather than a flag beside a shared variable, removes both faults.

The subscriber side loses data in the same way, and it has an extra problem. `loadSubscriber` clears the shared `subscriberData` map and refills it, while collectors may still hold that very object from an earlier emission. Take a message `Slot=1` followed at once by `Slot=2`. Today there is one emission, and its map contains `Slot` mapped to `2`. With a fresh map per call and a queue, the collector gets a map with `1` and then a map with `2`.

Control details need a slightly different treatment. `controlData` accumulates values over several messages, and `sendChannelRequest` depends on that accumulated state, so the map has to stay as a field. What must stop is emitting the field itself. If a collector receives the map after `TimeC1=0` and a later message carries `TimeC1=5`, the map it already holds silently switches to `5`. Sending `controlData.toMap()` gives it a copy in which `TimeC1` stays `0`, and the later message produces a separate map.

I use a `Channel` from kotlinx.coroutines for each of the three streams and expose each one with `receiveAsFlow`. The library is already in use here for `flow` and `delay`. A channel holds the value until somebody receives it, which is what the flag tried to do, but it can hold more than one. It also wakes the collector when a value arrives, so the three endless loops and their 10 ms delay are no longer needed.

A smaller alternative would be to keep the polling loops and replace `dataToSend` with a concurrent queue that each poll drains. That would fix the lost commands, but three coroutines would still wake about a hundred times a second each with nothing to do, and the flags would remain for the other two streams. I prefer one mechanism for all three.

A `MutableSharedFlow` is the other obvious candidate, and I decide against it. Without replay it drops whatever is emitted while nobody is subscribed, whereas today a set flag waits for the next collector. With replay, a collector that restarts would receive old commands again and would probably send them a second time. A channel removes an item once it is received, so a restart continues with what is still waiting.

The choice between `receiveAsFlow` and `consumeAsFlow` matters too. `consumeAsFlow` allows a single collection and cancels the channel when that collection ends, which would break a screen that stops and starts collecting. `receiveAsFlow` leaves the channel open and can be collected repeatedly. If two collectors run at once, each item goes to only one of them. That matches today's behaviour, where the collector that sees the flag first clears it for the others.

The capacities follow from what each stream means. Commands and subscriber replies are independent items, so their channels are `UNLIMITED` and nothing is replaced. Control snapshots are cumulative, because a newer one contains every key of the older one, so that channel is `CONFLATED` and only the newest snapshot waits. With either capacity, `trySend` succeeds without suspending as long as the channel is open, and nothing here closes it. The send and load methods can therefore remain ordinary functions.

The unlimited queue has one consequence that a caller can notice. If several commands are requested while nobody collects, today only the last survives, and from now on all of them are delivered when collection starts. The same holds for pressing a button twice quickly: two identical requests become two messages. I think that is right, because the class cannot know which request was a mistake, and dropping one silently is the fault being solved. The number of waiting items should stay small, since commands probably come from user actions.

The callers need no change. `ControlRepository` takes its three flows from `getControlDetails`, `getSubscriberData` and `getDataToSend`, and it passes replies to `loadDetails` and `loadSubscriber`. Those signatures stay, and so do the command strings. An unknown id in `sendRequest` still matches no branch and sends nothing. In `sendChannelRequest` the check of `cmd` against `prefix` still decides whether anything goes out at all.

One thing to check is the version of kotlinx.coroutines in the build, because `trySend` exists only from 1.5 onwards. The comments have to change with the code as well. The file header describes the flags and the shared maps, the flow comments mention the 10 ms poll, and the remark in `loadSubscriber` explains a `clear` call that disappears. Left alone, they would all describe behaviour that no longer exists.

Tests should pin down the order and the count first: call `sendRequest(2, "1234")` and `sendStatusRequest()` before collecting, take two items, and expect `#1234,getnames` and `status`. Two `loadSubscriber` calls should give two separate maps in the same way. For control details, two `loadDetails` calls before collection should give one map that holds the keys of both. A last test should keep an emitted control map, load a message with a different value for the same key, and assert that the kept map is unchanged.

@@ -1,18 +1,18 @@
 /*
  * Keeps incoming device replies and outgoing SMS commands in memory, with no database behind it.
- * loadDetails and loadSubscriber parse text into maps and raise a ready flag, while the send
- * methods store one command string and raise another flag. Three endless flows check their flag
- * every 10 ms, clear it and emit the shared map or string. A collector therefore gets one emission
- * per poll, and a second write before that poll replaces the first. The emitted maps are the same
- * objects each time and keep changing in place.
+ * loadDetails and loadSubscriber parse text into maps, and the send methods build one command
+ * string each. Every result goes into a channel, and three flows emit what their channel holds.
+ * Commands and subscriber maps are queued, so each one is emitted once and in order. For control
+ * data only the newest map waits. Emitted maps are never changed afterwards. When several
+ * collectors share a flow, each item goes to only one of them.
  */
 package pl.calrolor.controlgsm.data.db.dao
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ManualDao @Inject constructor() {
     /**
@@ -21,54 +21,39 @@
      */
     private val controlData = LinkedHashMap<String, String>()
     /**
-     * Cleared and refilled on every loadSubscriber call.
-     */
-    private val subscriberData = LinkedHashMap<String, String>()
-    private var dataToSend = ""
-    private var dataReady = false
-    private var sendReady = false
-    private var subDataReady = false
+     * Holds only the newest copy of controlData. Each copy contains every key seen so far, so
+     * skipping an older one loses no key.
+     */
+    private val controlUpdates = Channel<Map<String, String>>(Channel.CONFLATED)
+    /**
+     * One map per loadSubscriber call, kept until it is collected.
+     */
+    private val subscriberUpdates = Channel<Map<String, String>>(Channel.UNLIMITED)
+    /**
+     * Commands waiting to be collected, oldest first.
+     */
+    private val commands = Channel<String>(Channel.UNLIMITED)
     /**
      * Last Silent setting seen; it keeps its value between messages.
      */
     private var silentMode = false
 
-    // Polls the ready flag every 10 ms and emits the data once it has been set
-    fun getControlDetails(): Flow<Map<String, String>> = flow {
-        while(true) {
-            if(dataReady) {
-                dataReady = false
-                emit(controlData)
-            }
-            delay(10)
-        }
-    }
-
-    /**
-     * Emits each stored command once, unless a later send replaces it within the same 10 ms poll.
-     */
-    fun getDataToSend(): Flow<String> = flow {
-        while(true) {
-            if(sendReady) {
-                sendReady = false
-                emit(dataToSend)
-            }
-            delay(10)
-        }
-    }
-
-    /**
-     * Emits the subscriber map after each loadSubscriber call.
-     */
-    fun getSubscriberData(): Flow<Map<String, String>> = flow {
-        while(true) {
-            if(subDataReady) {
-                subDataReady = false
-                emit(subscriberData)
-            }
-            delay(10)
-        }
-    }
+    /**
+     * Emits a copy of the control data after loadDetails. Copies that were not collected in time
+     * are replaced by the newest one.
+     */
+    fun getControlDetails(): Flow<Map<String, String>> = controlUpdates.receiveAsFlow()
+
+    /**
+     * Emits every command once, in the order of the send calls. Commands sent while nobody
+     * collects wait for the next collector.
+     */
+    fun getDataToSend(): Flow<String> = commands.receiveAsFlow()
+
+    /**
+     * Emits one separate map for each loadSubscriber call, in order.
+     */
+    fun getSubscriberData(): Flow<Map<String, String>> = subscriberUpdates.receiveAsFlow()
 
     fun loadDetails(message: String) {
         var key: String
@@ -108,14 +93,16 @@
         }
         // The silent state is taken from the whole raw message, not from the parsed map.
         checkForSilentMode(message)
-        dataReady = true
+        // A copy is sent because controlData keeps changing with later messages.
+        controlUpdates.trySend(controlData.toMap())
     }
 
     fun loadSubscriber(message: String) {
         var key: String
         var value: String
-        // Clearing first means only entries from the latest subscriber message remain.
-        subscriberData.clear()
+        // A new map per message holds only the entries of that message and leaves the maps that
+        // were emitted earlier untouched.
+        val subscriberData = LinkedHashMap<String, String>()
         for(item in message.split("\n")) {
             if(item.isNotEmpty() && item.contains("=")) {
                 key = item.substring(0, item.indexOf("="))
@@ -127,7 +114,7 @@
                 subscriberData.set(key, value)
             }
         }
-        subDataReady = true
+        subscriberUpdates.trySend(subscriberData)
     }
 
     /**
@@ -152,20 +139,16 @@
     fun sendRequest(id: Int, pass: String) {
         when(id) {
             1 -> {
-                dataToSend = "#$pass,get"
-                sendReady = true
+                commands.trySend("#$pass,get")
             }
             2 -> {
-                dataToSend = "#$pass,getnames"
-                sendReady = true
+                commands.trySend("#$pass,getnames")
             }
             3 -> {
-                dataToSend = "#$pass,getauto"
-                sendReady = true
+                commands.trySend("#$pass,getauto")
             }
             4 -> {
-                dataToSend = "status"
-                sendReady = true
+                commands.trySend("status")
             }
         }
     }
@@ -174,13 +157,11 @@
      * Sends any command in the form "#password,message".
      */
     fun sendRequest(message: String, password: String) {
-        dataToSend = "#$password,$message"
-        sendReady = true
+        commands.trySend("#$password,$message")
     }
 
     fun sendStatusRequest() {
-        dataToSend = "status"
-        sendReady = true
+        commands.trySend("status")
     }
 
     // Builds the output command, prefixed with the SMS password when one is set
@@ -245,8 +226,7 @@
         }
         // Nothing is sent when no command follows the password prefix
         if(cmd != prefix) {
-            dataToSend = cmd
-            sendReady = true
+            commands.trySend(cmd)
         }
     }
 
